The three Strike price styles in this theme are supposed to show a crossed-out price, such as the old price beside a discounted one. Today they look exactly like their plain counterparts, so a screen that asks for a Strike name gets ordinary price text and a customer can take the old price for the current one. Asking for the Large, Medium or Small Strike price style should give text with a line through it, with the same font, size, spacing and line height as now. The plain price styles must keep their present look.

The theme has a plain and a Strike style for each of the three price sizes, and the Strike ones do not do what their names say. slTypographyExtraPriceLargeStrike sets a font family, a font size, a letter spacing and a line height, and nothing else. The Medium and Small versions set the same four properties. None of them passes a text decoration, and a TextStyle that is given none draws no line, so the only thing that sets these styles apart is the name.

The comment above the price group confirms that the four values are shared: every price style uses the bold headline family with zero letter spacing, at 16, 14 and 12 sp, with a 2 sp line height for Large and 1 sp for the other two. Take the Medium pair. Looking up the MediumStrike name today gives bold text at 14 sp with zero spacing and a 1 sp line height, which equals what the plain Medium name gives. Once the change is in place, the same lookup gives those four values plus TextDecoration.LineThrough, while the plain Medium name still gives a style without any decoration.

I want the decoration to live in the style and not at each call site. ThemeB hands the result of getThemeBTypography straight back, so whoever asks the theme for a Strike name receives whatever this object holds. If every screen had to remember the line itself, the Strike names would have no purpose, and one forgotten call would show a stale price as a live one. That is an easy mistake to miss, because the text is still readable and nothing fails.

The smallest version would put one textDecoration argument into each of the three existing constructor calls. I prefer to derive each Strike style from its plain partner with TextStyle.copy and override only the decoration. The present form repeats four values per pair, and someone who tunes the size of a plain price can easily forget its twin. With copy, the line-through is the one stated difference, and a later change to a plain price carries over to the struck one. I leave the plain styles as full constructor calls, since they are where the numbers belong.

Deriving one val from another makes declaration order matter, because an object initialises its properties from top to bottom. Each plain price is declared directly before its Strike partner, so the source style exists by the time copy runs. Moving a Strike style above its partner would break that, and the comment on the price group should say so. The copies are still made once, during initialisation of the object, so a lookup returns the same shared instance each time and does no additional work.

The visible effect is deliberate: text drawn with one of the three Strike names gains a line. A caller that already sets LineThrough on top of the style sees no difference, because the same decoration simply replaces itself. A caller that sets some other decoration, such as an underline, overrides the line-through and would need TextDecoration.combine to keep both. A screen that draws its own line over the text would end up with two, so usages of the Strike names are worth a check for that.

The only new dependency is the TextDecoration import, which comes from the same Compose text library as TextStyle. The names and types of the vals stay as they are, so code that refers to them still compiles. I also want the documentation of the lookup to say that the Strike names come with the line included, since that is what tells a caller not to decorate the text again.

A test should look up each of the three Strike names and check that textDecoration is LineThrough. It should also check that each Strike style, copied with textDecoration set to null, equals its plain partner, which pins family, size, spacing and line height in a single comparison. Finally, the three plain prices should be checked for a null textDecoration, so that the line cannot slip onto a current price.

@@ -9,6 +9,7 @@
 package com.ralvomex.her.ui.compose.dynamicTheme.themeB.typo
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.firster_headline_bold
@@ -315,6 +316,11 @@
     /**
      * The price styles all use firster_headline_bold with zero letterSpacing, at 16, 14 and 12 sp
      * for Large, Medium and Small. Large uses a 2 sp line height, and Medium and Small use 1 sp.
+     *
+     * Each Strike style is a copy of the plain style of the same size with a line-through, meant
+     * for a price that no longer applies. Changing a plain price therefore changes its Strike
+     * partner too. The plain style must stay declared above its Strike partner, because the vals
+     * of an object are initialised in order.
      */
     val slTypographyExtraPriceLarge = TextStyle(
         fontFamily = firster_headline_bold,
@@ -323,11 +329,8 @@
         lineHeight = 2.sp,
     )
 
-    val slTypographyExtraPriceLargeStrike = TextStyle(
-        fontFamily = firster_headline_bold,
-        fontSize = 16.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 2.sp,
+    val slTypographyExtraPriceLargeStrike = slTypographyExtraPriceLarge.copy(
+        textDecoration = TextDecoration.LineThrough,
     )
 
     val slTypographyExtraPriceMedium = TextStyle(
@@ -337,30 +340,28 @@
         lineHeight = 1.sp,
     )
 
-    val slTypographyExtraPriceMediumStrike = TextStyle(
-        fontFamily = firster_headline_bold,
-        fontSize = 14.sp,
+    val slTypographyExtraPriceMediumStrike = slTypographyExtraPriceMedium.copy(
+        textDecoration = TextDecoration.LineThrough,
+    )
+
+    val slTypographyExtraPriceSmall = TextStyle(
+        fontFamily = firster_headline_bold,
+        fontSize = 12.sp,
         letterSpacing = 0.sp,
         lineHeight = 1.sp,
     )
 
-    val slTypographyExtraPriceSmall = TextStyle(
-        fontFamily = firster_headline_bold,
-        fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 1.sp,
-    )
-
-    val slTypographyExtraPriceSmallStrike = TextStyle(
-        fontFamily = firster_headline_bold,
-        fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 1.sp,
-    )
-
-
-    /**
-     * Returns the style whose val matches the given name. For example, passing
+    val slTypographyExtraPriceSmallStrike = slTypographyExtraPriceSmall.copy(
+        textDecoration = TextDecoration.LineThrough,
+    )
+
+
+    /**
+     * Returns the style whose val matches the given name. The Strike price names return a style
+     * that already carries its line-through, so a caller does not need to decorate the text
+     * itself. A caller that sets another textDecoration on top replaces the line-through.
+     *
+     * For example, passing
      * SlTypographyHeadTitle2Strong returns slTypographyHeadTitle2Strong, which is
      * firster_headline_bold at 16 sp with a 5 sp line height. The function allocates nothing, so
      * calling it during recomposition costs only the branch match.
